The document picked on the text recognition screen does not survive the screen being rebuilt. After a rotation, a theme change, or the system reclaiming the app in the background, the file name and date vanish and the select button comes back. The recognize action then quietly has no file to work on, so the user has to browse for the same document again. The chosen file should outlive the rebuild. When the screen comes back, it should show the same name and date and still be ready to extract that file's text.

Today the chosen file exists in only one place: the public `selectedFile` field. It is set in `onActivityResult` once the JSON under `txtFileBeanStr` has been parsed with Gson. That same method hides `layoutSelect`, shows `groupFile`, and fills `tvFileName` and `tvFileDate`. Nothing writes the choice into the saved instance state. When the fragment is recreated, the new instance starts with `selectedFile` null and the layout in its inflated state. The click handler for the recognize action checks `self.selectedFile == null` and bails out in that case, so the user sees the select prompt again and gets nothing from recognize.

The fix is to save the choice with the fragment and restore it. The file already holds the right serialized form: the picker hands the bean over as JSON, and Gson is already used to read it. I will write `selectedFile` back out with `new Gson().toJson(...)` in `onSaveInstanceState`, under a private key constant. That keeps the saved value in the same shape the screen already accepts, and it needs no Parcelable or Serializable support in `TxtFileBean`, which lives elsewhere and which I do not want to touch.

For the restore I considered `initData`. It is empty here, and it is probably called by `BaseFragment` after the binding exists, but it receives no bundle. I would have to guess at how the base class reaches `savedInstanceState`. `onViewStateRestored(Bundle)` is the standard Fragment callback that receives the bundle after the view has been created, so the binding should already be set at that point. That is probably true of `BaseFragment`, but it still has to be checked against how the base class assigns `binding` in `onCreateView`. Another benefit of that callback is that it runs after the framework restores view state. The visibility changes I apply will therefore not be overwritten.

The restore also has to cover a second case. When the fragment returns from the back stack, the instance and `selectedFile` survive, but the view is inflated fresh and the bundle is null. The new override therefore parses the bundle only when `selectedFile` is still null and the bundle holds a non-empty value. It then shows the file whenever `selectedFile` ends up non-null, whichever way it got there.

To avoid duplicating the four view updates, I am moving them out of `onActivityResult` into a private helper. That method now calls the helper after its existing checks. Its filtering on request 500, result 501, non-null data and non-empty JSON stays as it is. The comment about `getFileDate` being unboxed and formatted with the minute-only pattern moves with the code it describes. The javadoc on `selectedFile` currently says it is set only by a valid `onActivityResult`, and that stops being true, so I am rewording it. I am also adding a sentence to the header comment.

Edge cases are few. A null `selectedFile` at save time writes nothing, so a fresh screen restores nothing and keeps the select layout. A saved string that Gson turns into null is ignored, mirroring the null check in `onActivityResult`. The restored bean goes through the same `getFileDate().longValue()` path as a freshly picked one, so it behaves no differently from today's flow. I am deliberately not saving the extraction in flight. `onDestroy` disposes the stored subscription, and re-running it silently after a rebuild would surprise the user.

An example: the user picks a document whose JSON parses to a bean with name "notes.docx", then rotates the device. Today the new fragment shows `layoutSelect`, `groupFile` stays in its layout default, and tapping recognize does nothing because `selectedFile` is null. With the change, `onSaveInstanceState` stores that bean's JSON. `onViewStateRestored` parses it back, sets `selectedFile`, hides `layoutSelect`, shows `groupFile` and writes "notes.docx" plus the formatted date, and recognize proceeds to `extractText` with the same path. If no file was ever picked, the bundle holds no key and both the old and new versions show the select layout.

A test should pin down the round trip. Deliver a valid result through `onActivityResult`, recreate the fragment, and assert that `selectedFile` has the same name and path and that `groupFile` is visible while `layoutSelect` is gone. A second case recreates the fragment without any pick and checks that `selectedFile` stays null. A third returns from the back stack and checks that the views are filled from the surviving field.

@@ -3,7 +3,8 @@
  * chosen file as JSON and shows its name and formatted date. extractText reads a file on an IO
  * thread through TextExtractTask, then opens CreateResultActivity with the text. The loading toast
  * is dismissed in onNext, onError and onComplete. The stored Disposable is disposed in onDestroy
- * so that a late result is not delivered.
+ * so that a late result is not delivered. The chosen file is kept in the saved instance state as
+ * JSON, so it is shown again after the screen is recreated.
  */
 package aide;
 
@@ -35,7 +36,12 @@
 public final class TextRecognizeFragment extends BaseFragment {
     public static final int DEFAULT_TYPE;
     /**
-     * Set only by a valid onActivityResult, and stays null until a file has been chosen.
+     * Key under which the chosen file is saved as JSON across recreation.
+     */
+    private static final String KEY_SELECTED_FILE="selectedFileJson";
+    /**
+     * Set by a valid onActivityResult or restored from the saved instance state, and stays null
+     * until a file has been chosen.
      */
     public TxtFileBean selectedFile;
     /**
@@ -56,6 +62,31 @@
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The chosen file is saved in the same JSON form that onActivityResult receives.
+        if(selectedFile!=null){
+            outState.putString(KEY_SELECTED_FILE,new Gson().toJson(selectedFile));
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState){
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated fragment reads the file back from the bundle, while a fragment whose view
+        // alone was rebuilt still holds selectedFile and only needs the views filled again.
+        if(selectedFile==null&&savedInstanceState!=null){
+            String saved=savedInstanceState.getString(KEY_SELECTED_FILE);
+            if(!TextUtils.isEmpty(saved)){
+                selectedFile=(TxtFileBean)new Gson().fromJson(saved,TxtFileBean.class);
+            }
+        }
+        if(selectedFile!=null){
+            showSelectedFile();
+        }
     }
 
     @Override
@@ -184,6 +215,14 @@
         selectedFile=(TxtFileBean)new Gson().fromJson(fromMe,TxtFileBean.class);
         if(selectedFile==null)return;
 
+        showSelectedFile();
+    }
+
+    /**
+     * Swaps the select layout for the file group and shows the name and date of selectedFile,
+     * which must not be null.
+     */
+    private void showSelectedFile(){
         ((FragmentTextRecognizeBinding)binding).layoutSelect.setVisibility(View.GONE);
         ((FragmentTextRecognizeBinding)binding).groupFile.setVisibility(View.VISIBLE);
         ((FragmentTextRecognizeBinding)binding).tvFileName.setText(selectedFile.getFileName());
